Paging in the recycler list base is hard-wired. The next page is requested only once the very last item is completely visible, so on a fast scroll the user always hits the bottom and waits. A list whose first page fits on screen never pages at all, because the list must first be scrolled away from the top. Subclasses need a way to start loading a given number of items before the end. They also need a way to let short lists keep paging. Existing fragments that change nothing must behave exactly as they do now.

Today the scroll listener in `setView` reads the first and last completely visible positions from `lm` on every `onScrolled` call. It requests a page only when two conditions nest: `firstPosition>0`, and `lastPosition == adapter.getItemCount()-1`. The `loadding` flag then blocks a second request until `loadFinish` clears it. The comment above that block already admits the two consequences. With 20 items, first at 12 and last at 19, `load(page)` runs, and last at 18 does nothing. A short list that fits on screen has first at 0 and never pages.

Both of those are trigger rules, and neither can be adjusted by a subclass. A fragment whose pages come from the network would want to ask for page two while a few items are still below the fold. A fragment whose pages are small would want the list to keep filling until it reaches the screen edge. Both needs concern the same decision: when has the visible range reached the point where the next page is due. So I want to make that one decision configurable, with defaults that reproduce today's rule exactly.

I add two private settings next to `page`. The first is `loadMoreThreshold`, an int defaulting to 0, meaning how many items before the last one the request may fire. The second is `loadMoreNeedsScroll`, a boolean defaulting to true, meaning the list must have left the top first. Each gets a public getter and setter beside `recyclerCanLoadMore` and `closeLoadMore`, which is where a subclass already goes to control paging. Users have to call the setters by name: `setLoadMoreThreshold` and `setLoadMoreNeedsScroll`. The threshold setter clamps negative values to 0, because a negative threshold would demand a position past the end, and no scroll would ever satisfy it.

The check itself moves into a private helper, `reachedLoadMorePosition(firstPosition, lastPosition, count)`. The listener calls it with the two positions and `adapter.getItemCount()`. The helper returns false for an empty adapter or a negative last position. It returns false when `loadMoreNeedsScroll` is set and `firstPosition<=0`. Otherwise it answers `lastPosition >= count-1-loadMoreThreshold`. I considered keeping the nested ifs and threading the two settings into them. Pulling the rule out keeps the listener short and puts every condition in one place. It also flattens the `loadding` handling into a plain early return followed by `loadding = true` and `load(page)`, which is the same sequence as before.

The default case has to be checked carefully, since every existing subclass relies on it. With the threshold at 0, the comparison is `lastPosition >= count-1`. A completely visible position never exceeds `count-1`, so this is equivalent to the old `==`. With `loadMoreNeedsScroll` true, `firstPosition<=0` rejects exactly what `firstPosition>0` used to reject. The empty-adapter guard changes nothing either. With zero items both positions come back as -1, and the old `firstPosition>0` test already failed there.

The guard matters once the scroll requirement is switched off. For an empty adapter `count-1` is -1, and a last position of -1 would satisfy `>=`. Without the explicit `count<=0||lastPosition<0` check, an empty list would request a page on every scroll callback that finds `loadding` clear. The same -1 can appear when no item is completely visible, for example a single item taller than the screen. The `lastPosition<0` part covers that too.

Two worked inputs show the new behaviour. With the defaults and 20 items, first at 12 and last at 16 loads nothing, just as today. With `setLoadMoreThreshold(3)`, the bound becomes 20-1-3 = 16, so last at 16 already calls `load(page)`, three items before the end. For a short list of 5 items that all fit, first is 0 and last is 4. Today that never loads. After `setLoadMoreNeedsScroll(false)` it passes the helper, because 4 >= 5-1-0, and the next page is requested.

When does a short list actually get such a callback without the user touching it? I believe `RecyclerView` also dispatches `onScrolled` with zero deltas after a layout that changes the visible item range. That would happen after `loadFinish` calls `notifyDataSetChanged` and the new page is laid out, and the list would then keep paging until it overflows the screen. This is probably right but still has to be checked on a device. If it holds, a page that returns short but non-empty could keep triggering loads while everything still fits. So the setter's comment tells subclasses to call `closeLoadMore` once a page comes back short, which stops the listener at its existing `canLoadMore` check.

A large threshold needs no special case. If it exceeds the item count, `count-1-loadMoreThreshold` goes negative, and any non-negative last position qualifies. With the scroll requirement on, that means the first scroll away from the top asks for a page, which is the sensible reading of "load this far ahead". `loadding` still prevents overlapping requests, because the helper only decides whether the position is right. It does not decide whether a request is already running.

Other parts are left alone. `loadFinish` keeps advancing `page` and clearing `loadding` only while `canLoadMore` holds. `clearRefresh`, which the pull-to-refresh and swipe subclasses call, keeps its reset. `setLm` still works with the new settings, because the listener reads `lm` on every scroll. The settings survive a refresh and a layout manager swap alike, since nothing resets them.

Three comments become inaccurate and need mending. The class header says load runs "when the user scrolls to the end"; it should mention the configurable distance and the short-list option. The example comment in `loadFinish` speaks of "the next scroll to the end" and becomes "the next scroll that reaches the load-more position". The comment in the listener is rewritten around the helper, with the threshold example added and the short-list remark qualified as applying to the defaults.

A test should cover the helper through the listener with a mocked layout manager. With defaults, (first 12, last 19, count 20) must load and (12, 18, 20) must not. (0, 4, 5) must not load, and neither must (-1, -1, 0). With threshold 3, (9, 16, 20) must load and (9, 15, 20) must not. With the scroll requirement off, (0, 4, 5) must load while (-1, -1, 0) still must not. A second scroll event before `loadFinish` must not call `load` again. A negative threshold must read back as 0.

@@ -2,9 +2,10 @@
  * Base for list fragments that show a RecyclerView with a linear layout and load data one page at
  * a time. The subclass supplies the layout, ids, view holders, item count and load(page), and the
  * base builds an adapter that forwards to them. It starts the current page in onCreateRequest and
- * calls load again when the user scrolls to the end. The subclass must call loadFinish after each
- * load, which advances the page, refreshes the adapter and toggles the empty view; clearRefresh
- * restarts from page 0.
+ * calls load again when the user scrolls to the end, or to within a configurable number of items of
+ * it; whether a list that fits on screen may page as well is also configurable. The subclass must
+ * call loadFinish after each load, which advances the page, refreshes the adapter and toggles the
+ * empty view; clearRefresh restarts from page 0.
  */
 package com.tx.uiwulala.base.fragment.recycler;
 
@@ -36,6 +37,16 @@
     private boolean loadding=false;
     private int page = 0;
     /**
+     * How many items before the last one the next page is already requested; 0 waits until the
+     * last item is fully visible.
+     */
+    private int loadMoreThreshold = 0;
+    /**
+     * While true the list must have been scrolled away from the top before it pages; false lets a
+     * list that fits on screen ask for the next page too.
+     */
+    private boolean loadMoreNeedsScroll = true;
+    /**
      * Once closeLoadMore sets this false, scrolling triggers no loads and loadFinish no longer
      * advances page; nothing here sets it back to true.
      */
@@ -46,6 +57,26 @@
     }
     public void closeLoadMore(){
         canLoadMore = false;
+    }
+    public int getLoadMoreThreshold(){
+        return loadMoreThreshold;
+    }
+    /**
+     * Negative values are treated as 0.
+     */
+    public void setLoadMoreThreshold(int threshold){
+        loadMoreThreshold = threshold<0?0:threshold;
+    }
+    public boolean isLoadMoreNeedsScroll(){
+        return loadMoreNeedsScroll;
+    }
+    /**
+     * With false, a list whose items all fit on screen pages as soon as a scroll callback reports
+     * its last item; the subclass should then call closeLoadMore once a page comes back short, or
+     * loading goes on while each page still fits.
+     */
+    public void setLoadMoreNeedsScroll(boolean needsScroll){
+        loadMoreNeedsScroll = needsScroll;
     }
 
     public abstract void load(int page);
@@ -72,6 +103,22 @@
     }
     public int getItemType(int position){
         return 0;
+    }
+
+    /**
+     * Decides whether the fully visible range has reached the point where the next page is
+     * requested: the list must not be empty, the last fully visible item must be within
+     * loadMoreThreshold items of the end, and unless loadMoreNeedsScroll is false the first fully
+     * visible item must lie beyond 0.
+     */
+    private boolean reachedLoadMorePosition(int firstPosition,int lastPosition,int count){
+        if(count<=0||lastPosition<0){
+            return false;
+        }
+        if(loadMoreNeedsScroll&&firstPosition<=0){
+            return false;
+        }
+        return lastPosition >= count-1-loadMoreThreshold;
     }
 
     @Override
@@ -97,8 +144,8 @@
     }
 
     public void loadFinish(){
-        // Example: after page 0 loads, page becomes 1 and the next scroll to the end calls
-        // load(1).
+        // Example: after page 0 loads, page becomes 1 and the next scroll that reaches the
+        // load-more position calls load(1).
         if(canLoadMore) {
             loadding = false;
             page++;
@@ -174,20 +221,18 @@
                 }
                 int lastPosition = lm.findLastCompletelyVisibleItemPosition();
                 int firstPosition = lm.findFirstCompletelyVisibleItemPosition();
-                // Loads more only when the list has been scrolled (first fully visible item beyond
-                // 0) and the last item is fully visible. Example: with 20 items, first at 12 and
-                // last at 19 triggers load(page); a short list that fits on screen has first at 0
+                // Example with the defaults and 20 items: first at 12 and last at 19 triggers
+                // load(page), last at 18 does not; with a threshold of 3, last at 16 already
+                // triggers it. With the defaults a short list that fits on screen has first at 0
                 // and never pages.
-                if(firstPosition>0){
-                    if(lastPosition == adapter.getItemCount()-1){
-                        if(loadding){
-                            return;
-                        }else{
-                            loadding = true;
-                        }
-                        load(page);
-                    }
-                }
+                if(!reachedLoadMorePosition(firstPosition,lastPosition,adapter.getItemCount())){
+                    return;
+                }
+                if(loadding){
+                    return;
+                }
+                loadding = true;
+                load(page);
             }
         });
     }
